A late control point response can be credited to the wrong command. If a command has timed out and another of the same category is pending, the old reply completes the new one. The next queued command can also be sent while one still awaits its reply, and the pending one then never reports success or error. Each pending command should end only through its own response or timeout.

`handleResponse` takes whatever `chooseCurrentCommand(opCode)` returns and releases it if it is still current. Nothing there compares the opcode being answered with the opcode of the command that was sent. The comment says a response arriving after its timeout calls no callback, but that holds only while nothing else in the category is pending. The same comment says the next queued command is sent either way, and `sendFirstCommandIfAny` checks only that the queue is not empty. It then calls `initNextCommandVar(queue)`, which probably overwrites the category's current command.

The program sends `TARGET_SPEED`, `TARGET_INCLINATION` and `TARGET_POWER`, which I take to share one category. Suppose `TARGET_SPEED` times out, `TARGET_INCLINATION` becomes current, and then the late success for `TARGET_SPEED` arrives. Today the inclination command is released and treated as successful, although the machine has not answered it. With the new condition, the answered byte differs from the inclination opcode, so the command stays current and waits for its own reply. The second case needs no late reply. If the `onSuccess` of one command requests inclination and then power, inclination goes out at once and power is queued. The send that follows the callback then finds a non-empty queue and sends power too, so inclination loses its place and its callbacks. With the new check, power stays queued until inclination has finished.

I compare opcode bytes rather than enum entries. `STOP` and `PAUSE` may share an opcode byte and differ only in their request code, in which case the lookup can return only one of them, and an enum comparison would leave the other to time out. Passing `response[1]` along also covers a byte that matches no known opcode: the lookup turns it into some fallback entry, and comparing that entry could still complete a command nobody answered.

The check for a pending command belongs in `sendFirstCommandIfAny`, inside its `synchronized(queue)` block, because every caller passes through it. Returning early from `handleResponse` on a mismatch would solve the first case, but not the one where a callback has just sent a command, nor a timeout that sends the next command at the same moment. Skipping a send does not stall the queue, since the pending command's own response or timeout should trigger the next send; that path has to be confirmed in a test. One limit remains: two consecutive commands with the same opcode cannot be told apart, because the response identifies only the opcode.

A test should let one command time out, deliver its late reply while a different opcode of the category is pending, and check that neither callback of the pending command runs and nothing further is sent. A second test should request two commands from one `onSuccess` and check that they go out one after the other and that both report a result. A third should confirm that `PAUSE` and `STOP` are each still completed by their normal replies.

@@ -96,7 +96,8 @@
         if (hasResultCodes(requestedOpCode)) {
             requestedOpCode.returnedData.size
         }
-        handleResponse(requestedOpCode, resultCode)
+        // The raw byte goes along because the lookup above replaces an unknown byte by a known opcode.
+        handleResponse(requestedOpCode, response[1], resultCode)
     }
 
     /**
@@ -227,12 +228,25 @@
     }
 
     /**
-     * Only a command that is still current is released, so a response arriving after its timeout
-     * calls no callback. The next queued command of the category is sent either way.
-     */
-    private fun handleResponse(opCode: DCControlPointOpCodes, resultCodes: DCControlPointResultCodes) {
+     * Compares opcode bytes rather than enum entries: entries such as STOP and PAUSE may share a
+     * byte and differ only in their request code.
+     */
+    private fun isAnsweredBy(command: DCFTMSCommand, answeredOpCode: Byte): Boolean {
+        return command.requestOpCodes.opCode.toByte() == answeredOpCode
+    }
+
+    /**
+     * Only a command that is still current and was sent with the answered opcode is released, so a
+     * late response does not complete a different command that became current after the timeout.
+     * The next queued command of the category is sent only if none is awaiting a response.
+     */
+    private fun handleResponse(
+        opCode: DCControlPointOpCodes,
+        answeredOpCode: Byte,
+        resultCodes: DCControlPointResultCodes
+    ) {
         val currentCommand = chooseCurrentCommand(opCode)
-        if (currentCommand != null && releaseCurrentCommand(currentCommand)) {
+        if (currentCommand != null && isAnsweredBy(currentCommand, answeredOpCode) && releaseCurrentCommand(currentCommand)) {
             // Cancelling stops the timer thread so the timeout task cannot fire; the next send
             // creates a new Timer.
             chooseTimer(currentCommand).cancel()
@@ -373,12 +387,14 @@
     }
 
     /**
+     * Does nothing while a command of the category awaits its response, for example one sent by a
+     * callback just before: replacing it as current command would lose its callbacks.
      * Order matters: sendCommand arms the timeout while the command is still queued, then it
      * becomes current, then it is removed.
      */
     private fun sendFirstCommandIfAny(queue: MutableList<DCFTMSCommand>) {
         synchronized(queue) {
-            if (queue.isNotEmpty()) {
+            if (queue.isNotEmpty() && chooseCurrentCommand(queue[0].requestOpCodes) == null) {
                 sendCommand(queue[0])
                 initNextCommandVar(queue)
                 queue.removeAt(0)
